When cloning or freeing the native Kiri handle fails, the exception carries only the bare native status message. Nothing says whether the clone or the free failed, or for which handle. Since both run inside every method call, such failures are hard to trace. The message should name the operation and the handle.

Right now uniffiCloneHandle calls the native clone and passes its status straight to uniffiCheckCallStatus with the null handler. UniffiCleanAction.run does the same for the native free call. With the null handler, the thrown exception is probably an InternalException that carries only the status text from the native side. Every instance method clones inside its try block. The free runs from cleaner.clean() inside each finally block, and also from destroy. A failure in either place therefore surfaces from an ordinary call like kontakte or senden. From the message alone, a reader cannot tell it apart from a failure of that call's own native function. The same goes for a free that fails in a finally and replaces the method's own exception.

I want both points to catch the failure from the status check and rethrow an InternalException. Its message states the operation and the handle value, and it has the original exception attached with addSuppressed. InternalException(String) is already built in this file, and sneakyThrow is already the way a checked exception leaves here, so both fit the file's style. I use addSuppressed rather than initCause because I cannot be sure the new exception's cause slot is still unset, and initCause would throw if it is not. I do not map these failures through KiriFehler.ErrorHandler. They are internal faults, and callers of KiriFehler should not suddenly see them as typed errors.

Edge cases: the NoHandle path in uniffiCloneHandle is left alone, since it throws before the native call. A handle of 0 never reaches run's free call either. If the original message is null, the text ends in ": null", which is still readable. The thrown type stays InternalException, probably the same type as today, so nothing that catches it changes behaviour. The surrounding comments need to say that the failure is rethrown with context.

Example: the clone of handle 42 fails with a status message "x". Today the caller gets an exception whose message is roughly "x". Afterwards it reads "uniffiCloneHandle() failed to clone Kiri handle 42: x", with the original exception attached as a suppressed exception. A test should force a failing status and check the message prefix and the suppressed exception.

@@ -900,9 +900,19 @@
         }
         final UniffiRustCallStatus status = new UniffiRustCallStatus();
         // The clone has its own status, checked with the null handler, so a failure here is not
-        // mapped through KiriFehler.
+        // mapped through KiriFehler. It is rethrown naming the clone and the handle, so it can be
+        // told apart from a failure of the calling method's own native function.
         final long cloned = UniffiLib.INSTANCE.uniffi_kiri_ffi_fn_clone_kiri(this.handle, status);
-        Kiri_ffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+        try
+        {
+            Kiri_ffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+        }
+        catch (final Exception e)
+        {
+            final InternalException wrapped = new InternalException("uniffiCloneHandle() failed to clone Kiri handle " + this.handle + ": " + e.getMessage());
+            wrapped.addSuppressed(e);
+            throw Kiri.<RuntimeException>sneakyThrow(wrapped);
+        }
         return cloned;
     }
 
@@ -1063,9 +1073,20 @@
                 return;
             }
             final UniffiRustCallStatus status = new UniffiRustCallStatus();
-            // The free call has its own status, checked with the null handler.
+            // The free call has its own status, checked with the null handler. A failure is
+            // rethrown naming the free and the handle, since it usually surfaces from a method's
+            // finally or from destroy rather than from the native call itself.
             UniffiLib.INSTANCE.uniffi_kiri_ffi_fn_free_kiri(this.handle, status);
-            Kiri_ffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+            try
+            {
+                Kiri_ffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+            }
+            catch (final Exception e)
+            {
+                final InternalException wrapped = new InternalException("failed to free Kiri handle " + this.handle + ": " + e.getMessage());
+                wrapped.addSuppressed(e);
+                throw Kiri.<RuntimeException>sneakyThrow(wrapped);
+            }
         }
 
         public UniffiCleanAction(final long handle)
